The preview lambdas class picks one of three composable helpers by index, but those helpers do not really exist as separate pieces: all the work sits inline in one large switch. Also, any index other than 0 or 1 silently runs the top-color branch, so a mistyped index returns a wrong value instead of failing. I want each helper to be its own piece of code that can be read and changed alone, with the index range made explicit. An index outside 0 to 2 should be rejected as soon as an instance is built, not quietly treated as index 2.

Today the class keeps one int, `index`, set in the constructor with no check. `invoke` switches on a local copy of it. Case 0 casts `first` to `Composer`. It checks the low two bits of `changed` against 2 together with `getSkipping()`, and either skips to the group end or calls `ChatImage.Image` with the online-dot painter and the navigator's `iconColors.tint`. Case 1 opens replace group 1682972909, reads `body` from the typography local, closes the group and returns the `TextStyle`. The `default` branch opens group -372428372, reads `colors` from the navigator, closes the group and wraps `colors.top` in a `DpValue`.

The header comment says "Each helper takes the Composer and the change flags". That describes helpers that do not exist. Each branch does its own casting inline, so the shape of a helper has to be pieced together from the cast lines. The bigger flaw is the `default` label. Its own comment admits that index 2 and any unexpected index both return the top color. Since the constructor is public and accepts any int, `new PreviewLambdas(5)` builds fine, and every call on it quietly yields a `DpValue` that nobody asked for.

I am restructuring the class around three private static methods, `content`, `value` and `color`. Each takes a `Composer` and an already unboxed `int changed`, and each has a precise return type: `Unit`, `TextStyle` and `DpValue`. `invoke` becomes a thin dispatcher. It casts `first`, unboxes `changed` with `((Number) changed).intValue()` exactly as the old branches did, and calls the matching helper. Case 2 gets its own label. The `default` label now throws `IllegalStateException`, because an instance that passed the constructor check should never reach it. The real gate is in the constructor. It compares the index against a new private constant, `KIND_COUNT = 3`, and throws `IllegalArgumentException` for anything below 0 or at or above 3.

One alternative is to keep the switch as it is and only turn `default` into a throw. That would still let a bad instance exist and fail only on first use, deep inside composition. The fault would then surface far from where the wrong index was written. Checking in the constructor makes the failure happen at the point of construction. I keep the throw in `invoke` as well. It costs nothing and documents that the three helpers are the only valid outcomes. I did not replace the int with an enum. Other code probably builds instances through the public constructor with an int, and the public `index` field is part of what other classes may read, so both stay.

Initialization order needs one check. `KIND_COUNT` is a `static final int` set from a literal, so it is a compile-time constant and is inlined into the constructor. Even so, I declare it above the three static instances so that anyone reading top to bottom sees it defined before `ContentLambda`, `ValueLambda` and `ColorLambda` are built with 0, 1 and 2. All three pass the check. The holder's `previewComposable` is built from `ContentLambda`, so it keeps index 0 and keeps drawing the dot.

The helpers must preserve the existing behavior exactly. `content` still tests `(changed & 3) == 2` and only then casts to `ComposerImpl` to ask `getSkipping()`, so the short-circuit order is unchanged. It passes the same painter, nulls, tint, composer, 48 and 4 to `ChatImage.Image`, and returns `Unit.INSTANCE`. `value` and `color` keep their group keys and keep `startReplaceGroup` paired with `endReplaceGroup` before returning, and the pairing comment moves with them. The old branches called `((Number) changed).intValue()` for cases 1 and 2 only for the cast, so a non-Number `changed` still throws the same `ClassCastException` at the dispatch site. The unused `changed` parameter in those two helpers keeps the uniform signature the header describes.

Two examples. `ContentLambda.invoke(composer, 2)` on a skipping composer gives `(2 & 3) == 2`, so it skips to the group end and returns `Unit.INSTANCE`, both before and after. `new PreviewLambdas(5)` today succeeds, and its `invoke(composer, 0)` opens group -372428372 and returns `new DpValue(colors.top)`. After the change the constructor throws `IllegalArgumentException` with "Unknown preview lambda index: 5", and no instance exists. `new PreviewLambdas(-1)` is rejected the same way.

Several comments need mending. The header gains a sentence saying other indexes are rejected at construction. The field's Javadoc now states the valid range and that the index chooses the helper. The comment claiming that every other index reaches the top-color branch is replaced, because that is no longer true. The note that case 1 returns a value rather than `Unit` stays next to its case label.

A test should pin down four things: that constructing with -1 and with 3 throws `IllegalArgumentException`, that indexes 0, 1 and 2 construct fine, and that `ValueLambda` and `ColorLambda` return a `TextStyle` and a `DpValue` respectively. It should also check, with a composer that reports skipping, that `ContentLambda` skips when the low bits of `changed` equal 2 and draws otherwise.

@@ -3,7 +3,8 @@
  * draws the ic_online_dot image tinted with the theme's icon color. Index 1 returns the body
  * TextStyle from the typography composition local. Index 2 wraps the theme's top color in a
  * DpValue. Each helper takes the Composer and the change flags, and the three static instances
- * cover indexes 0, 1 and 2.
+ * cover indexes 0, 1 and 2. Any other index is rejected when an instance is built, so no index
+ * can quietly fall through to the wrong helper.
  */
 package app.favorites;
 
@@ -25,59 +26,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambdas implements Function2 {
+    /**
+     * The number of helpers; valid indexes run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 3;
     public static final PreviewLambdas ContentLambda = new PreviewLambdas(0);
     public static final PreviewLambdas ValueLambda = new PreviewLambdas(1);
     public static final PreviewLambdas ColorLambda = new PreviewLambdas(2);
     /**
-     * This is fixed at construction and chooses the branch in invoke.
+     * This is fixed at construction, lies between 0 and KIND_COUNT - 1, and chooses the helper
+     * that invoke runs.
      */
     public final int index;
 
     public PreviewLambdas(int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview lambda index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object changed) {
-        int kind = this.index;
-
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ComposerImpl impl;
-                // Skips the content when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    ChatImage.Image(Encoder.painterResource(R.drawable.ic_online_dot, composer, 0), null, null, ThemeLocals.readNavigator(composer).iconColors.tint, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.index) {
+            case 0:
+                return content((Composer) first, ((Number) changed).intValue());
             // This branch returns a value instead of Unit, so a caller must cast the result to
             // TextStyle.
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Number) changed).intValue();
-                ComposerImpl impl = (ComposerImpl) composer;
-                // startReplaceGroup and endReplaceGroup must stay paired before returning, or the
-                // composer's group nesting is left unbalanced.
-                impl.startReplaceGroup(1682972909);
-                // Reads the typography value from the current composition local.
-                TextStyle style = ((TypographySet) impl.consume(ThemeLocals.typographyLocal)).body;
-                impl.endReplaceGroup();
-                return style;
-            }
-            // Every index other than 0 or 1 reaches here, so index 2 and any unexpected index both
-            // return the top color.
-            default: {
-                Composer composer = (Composer) first;
-                ((Number) changed).intValue();
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(-372428372);
-                LongQuint colors = ThemeLocals.readNavigator(impl).colors;
-                impl.endReplaceGroup();
-                return new DpValue(colors.top);
-            }
+            case 1:
+                return value((Composer) first, ((Number) changed).intValue());
+            case 2:
+                return color((Composer) first, ((Number) changed).intValue());
+            // The constructor rejects every other index, so reaching here means the index field
+            // no longer matches the helpers.
+            default:
+                throw new IllegalStateException("Unknown preview lambda index: " + this.index);
         }
     }
+
+    /**
+     * Draws the ic_online_dot image tinted with the theme's icon color.
+     */
+    private static Unit content(Composer composer, int changed) {
+        ComposerImpl impl;
+        // Skips the content when nothing changed and the composer allows skipping.
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            ChatImage.Image(Encoder.painterResource(R.drawable.ic_online_dot, composer, 0), null, null, ThemeLocals.readNavigator(composer).iconColors.tint, composer, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the body TextStyle from the typography composition local.
+     */
+    private static TextStyle value(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // startReplaceGroup and endReplaceGroup must stay paired before returning, or the
+        // composer's group nesting is left unbalanced.
+        impl.startReplaceGroup(1682972909);
+        // Reads the typography value from the current composition local.
+        TextStyle style = ((TypographySet) impl.consume(ThemeLocals.typographyLocal)).body;
+        impl.endReplaceGroup();
+        return style;
+    }
+
+    /**
+     * Wraps the theme's top color in a DpValue.
+     */
+    private static DpValue color(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-372428372);
+        LongQuint colors = ThemeLocals.readNavigator(impl).colors;
+        impl.endReplaceGroup();
+        return new DpValue(colors.top);
+    }
 }
